The crash handler merges cause frames into one flat stack by recursing through the cause chain, with null checks on the cause repeated both at the call site and inside the recursion. The logic should be a single plain walk over the chain, giving exactly the same frames and the same four-cause limit.

When it builds the replacement Throwable, uncaughtException calls _fillStackTrace only if ex.getCause() is non-null. Inside, _fillStackTrace checks the cause for null again, together with maxLevels>0. After appending one cause it checks cause.getCause() a third time before recursing with maxLevels-1, although the recursive call repeats that check at its top. These guards overlap. The depth limit is only visible by following the recursion. The method's comment has to explain that passing maxLevels-1 is what caps the chain at four causes.

A bounded loop expresses this directly. It keeps the current cause, stops when the cause is null or the level counter reaches maxLevels, and moves to cause.getCause() after each step. The body that builds the marker frame and copies causeTrace stays as it is, and the null check on causeTrace is kept. Because the loop already stops on a null cause, the guard in uncaughtException becomes redundant and can go. The method then returns newStack unchanged when there is no cause. I am keeping the signature and the private helper rather than inlining the loop into uncaughtException, which is already long.

The limit must match exactly. Under the recursion, the calls with maxLevels 4, 3, 2 and 1 each append one cause, and the call with 0 appends nothing, so four causes at most. The loop runs levels 0 to 3, which is also four. A self-referencing cause chain is still bounded by the counter. A test should pin the element count for chains of zero, one and more than four causes.

For example, take an exception with 10 frames and no cause. Today the guard skips the call and newStack keeps 10 elements. With the new lines the loop never runs, and the result is the same 10. Now take 10 own frames and a chain of six causes with 5 frames each. Both versions give 10 + 4×(1+5) = 34 elements, and the fifth and sixth causes are dropped. I also need to update the comment that mentions recursion.

@@ -514,10 +514,8 @@
 				}
 				// Cause frames are merged into this one stack because the replacement Throwable
 				// built next has no cause of its own.
-				if(ex.getCause()!=null)
-				{
-					newStack=_fillStackTrace(ex, newStack, 4);
-				}
+				// Without a cause the stack comes back unchanged.
+				newStack=_fillStackTrace(ex, newStack, 4);
 				// The original exception is replaced by a plain Throwable. Its message is the
 				// summary, and its stack holds the original frames plus those of up to four
 				// causes.
@@ -608,10 +606,10 @@
 	{
 		// For each cause, appends a marker frame named Caused by with the cause's class and
 		// message, then the cause's own frames. Example: 10 own frames and a cause with 5 give
-		// 10+1+5=16 elements. Recursion passes maxLevels-1, so starting from 4 adds at most four
-		// causes.
+		// 10+1+5=16 elements. The walk stops after maxLevels causes, so starting from 4 adds at
+		// most four causes.
 		Throwable cause = ex.getCause();
-		if(cause!=null && maxLevels>0)
+		for(int level=0;cause!=null && level<maxLevels;level++)
 		{
 			final StackTraceElement[] causeTrace=cause.getStackTrace();
 			if(causeTrace!=null)
@@ -622,10 +620,7 @@
 				System.arraycopy(causeTrace, 0, newStack2, newStack.length+1, causeTrace.length);
 				newStack=newStack2;
 			}
-			if(cause.getCause()!=null)
-			{
-				return _fillStackTrace(cause,newStack,maxLevels-1);
-			}
+			cause=cause.getCause();
 		}
 		return newStack;
 	}
